The draw method of the split view paints the screenshot in two separate branches, one for the first pass and one for every later pass, so a change to how it is painted has to be made twice. Have it painted in one place, with identical visible output and animation start.

The draw method treats a null rectF as the sign of the first pass. That branch does its setup, draws the screenshot, calls startCropAnimation and returns. Every later pass falls through to a second, identical drawBitmap call and then fills rectF with drawMapPaint. The cause of the duplication is the early return: the two passes share their first drawing step, but the return forces each to carry its own copy. The later path also wraps its two draw calls in save and restore, although neither call touches the matrix or the clip, so the pair protects nothing.

I want the setup to stay conditional, the screenshot to be drawn unconditionally after it, and only the last step to differ. Since the setup assigns rectF, the null test cannot be repeated afterwards, so I record its result in a local firstDraw beforehand. Moving the drawBitmap call above the setup would avoid the local, but mPaint would then have to exist earlier, or be null on the first pass. Keeping the setup first leaves that question alone.

With rectF null and a canvas of 1080 by 1000, the present code draws the screenshot, calls startCropAnimation(1080, 1000) and returns without filling a band. The new code makes the same calls in the same order, and the else keeps the band out of that pass. With rectF spanning 250 to 750, both versions draw the screenshot and then the band over it.

The order on the first pass matters: SplitView implements the listener and begins its own crop animation from startSplit, so the start must still happen exactly once, after the screenshot is drawn. A test should use a mock canvas and pin two things: the first pass gives one drawBitmap, no drawRect and one startSplit, while a second pass gives one drawBitmap followed by one drawRect and no further startSplit.

@@ -84,7 +84,8 @@
             return;
         }
         //初始化
-        if (rectF == null) {
+        boolean firstDraw = rectF == null;
+        if (firstDraw) {
             // A null rectF marks the first draw, so this setup and the animation start run once;
             // the zero-size band draws nothing until the animator replaces it.
             rectF = new RectF(0, 0, 0, 0);
@@ -94,17 +95,16 @@
             Shader bitmapShader = new BitmapShader(blackMapBitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             drawMapPaint.setShader(bitmapShader);
-            //截图的bitmap画在底图上面
-            canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        }
+        //底色bitmap
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        if (firstDraw) {
+            // The first pass shows only the screenshot; the band is filled from the next draw on.
             //然后我们可以开始裂开动画了
             startCropAnimation(canvas.getWidth(), canvas.getHeight());
-            return;
+        } else {
+            canvas.drawRect(rectF, drawMapPaint);
         }
-        //底色bitmap
-        canvas.save();
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-        canvas.drawRect(rectF, drawMapPaint);
-        canvas.restore();
     }
 
     private void startCropAnimation(final int width, final int height) {
